JBE_FORCE on the blunderbuss only works when the gun carries none of the five pellet enchantments (Frostbitten, Heatridden, Obnoxious, Wilting, Creeping). If a stack has Force together with any of them, Force is ignored and its stored value is forced to 0, with nothing to tell the player. Force should apply on its own terms whichever pellet type is active, so a Frostbitten Force II blunderbuss gets the same Force value as a plain Force II one. The pellet enchantments should otherwise behave exactly as they do now.

Today the Force test sits inside the final else of the pellet chain, the branch reached only when none of JBE_FROSTBITTEN, JBE_HEATRIDDEN, JBE_OBNOXIOUS, JBE_WILTING or JBE_CREEPING is present. Its existing comment says so: on a stack that also carries a pellet enchantment it has no effect, and jbbenchantment10 is zeroed by that branch instead. The two enchantments describe separate things, one the pellet type and one an extra value in jbbenchantment10. Nothing in the tier logic needs them to exclude each other, so losing Force to a pellet enchantment looks like an accident of where the test was placed rather than a rule.

The cause is purely structural. The chain is an if/else-if ladder that picks one branch, and the Force check lives in the last rung. Every pellet branch zeroes jbbenchantment10 along with the other branches' fields, and the fallback zeroes the five pellet fields but leaves jbbenchantment10 to the Force if/else. So jbbenchantment10 is only ever non-zero when the chain falls through to the end.

Take a stack with JBE_FROSTBITTEN 2 and JBE_FORCE 1. Right now the frostbitten branch runs: jbbpellettype becomes 1, jbbenchantment2 becomes 160, and jbbenchantment3, 4, 5, 8 and 10 become 0. The Force test is never reached, so jbbenchantment10 ends at 0. What I want is the same pellet result with jbbenchantment10 at 2, the value Force 1 gives on its own.

My plan is to pull the Force section out of the fallback and place it after the chain, at the same nesting level as the chain itself, still inside the blunderbuss check. The chain then only decides the pellet type and the pellet fields, and the Force section runs on every pass whichever branch was taken. The tier values stay as they are: 2 for level 1, 4 for level 2, 6 for level 3, and 6 again for 4 or above.

That leaves the question of who resets jbbenchantment10 when Force is absent. The five pellet branches already clear it as part of their block of zeros. To make the fallback match, I give it its own jbbenchantment10 zero block after its jbbenchantment8 block, the same shape as the others. With every branch clearing the field, the Force section no longer needs an else. It only writes when JBE_FORCE is present, and otherwise the 0 the chain just wrote stands. The rule is then uniform and easy to state: the chain clears jbbenchantment10, and Force sets it afterwards if it applies.

I considered the other layout the code suggests. I could keep Force's own if/else that resets to 0 and delete the jbbenchantment10 zero block from each of the five pellet branches. That writes the field exactly once per pass. But it touches five separate blocks plus each branch's comment listing what it clears, and the chain becomes asymmetric, with five of the six cleared fields handled inside and one outside. Another option is moving the whole if/else out unchanged and leaving the branch clears. That zeroes the field twice on the common path with no Force, which is worse than what I am choosing. My layout costs one extra write and sync only when Force is present: the branch writes 0 and the Force section then writes the tier. The client ends with the final value either way, since the syncs go out in order within the same call.

There is a side benefit at odd levels. EnchantmentHelper.m_44843_ can be non-zero while the level matches none of the tiers, for example a level below 1 put on the stack by a command. Previously, in the fallback, such a Force stack left jbbenchantment10 at whatever an earlier pass wrote. Now the chain has already set it to 0 and no tier matches, so it stays 0 instead of carrying a stale value.

The comments have to follow the new shape. The header comment currently says JBE_FORCE is considered only when none of the five is present. It should say the pellet branches zero jbbenchantment10 and Force is then evaluated after the chain. The sync-count comment says one pass can issue up to eleven syncs, four from the independent sections and up to seven from the pellet chain. A pellet branch still makes seven writes: the type, five zeros and one tier. The fallback now also makes seven: the type and six zeros. The Force section adds at most one. So the worst case becomes twelve, and I spell out that split.

The frostbitten branch's comment explains the zeroing convention and lists jbbenchantment10 among "fields owned by the other branches". After the change, jbbenchantment10 belongs to the Force section, not to a branch. I reword it so the branch-owned fields are 2, 3, 4, 5 and 8, with jbbenchantment10 cleared as well and set again after the chain. The obnoxious branch's comment says only that branch's field can be non-zero after it runs. That still holds at the point the branch ends, but I add that the Force section may refill jbbenchantment10 so nobody reads it as final. The fallback's own comment, which speaks of leaving jbbenchantment10 to the Force test below, should now say the fallback clears it like every other branch. The heatridden, wilting and creeping comments list 10 among what they clear, and that stays true.

The method signature and the set of capability fields do not change, so the blunderbuss item's call to execute with the entity compiles and behaves as before for every stack without Force. Stacks with no pellet enchantment and with Force at level 1 or more keep the same final jbbenchantment10. For example, Force 3 alone still ends at 6, just after an intermediate 0. Stacks with a pellet enchantment and no Force still end with jbbenchantment10 at 0. Apart from Force at a level below 1, the only case that changes in the final values is pellet plus Force, which is exactly what is asked for. Whatever reads jbbenchantment10 when the blunderbuss fires will now see a non-zero value there. That reader probably treats the field the same regardless of pellet type, but I still have to check that it does not assume jbbpellettype is 0 whenever jbbenchantment10 is set.

A second example is a stack with JBE_WILTING 3 and JBE_FORCE 5. Today jbbpellettype ends at 4, jbbenchantment5 at 180 and jbbenchantment10 at 0. After the change the first two are the same, and jbbenchantment10 ends at 6 through the level-4-and-above tier.

A test should pin down four things. First, each pellet enchantment combined with Force levels 1, 2, 3 and 4 gives jbbenchantment10 of 2, 4, 6 and 6, while jbbpellettype and the pellet fields match the Force-free result. Second, Force alone still gives the same values as before. Third, a pellet stack without Force leaves jbbenchantment10 at 0 even if the previous pass had set it. Fourth, switching from a Force stack to a plain one clears the field. The chain priority, frostbitten over heatridden and so on, must stay as it is; the existing example of frostbitten 2 with heatridden 3 giving type 1, 160 and 0 is a good regression check.

@@ -5,8 +5,9 @@
  * independent sections set jbbenchantment1, 6, 7 and 9 from JBE_BRISKY, JBE_FUNNELING, JBE_STUFFED
  * and JBE_QUICK_DRAW, each with a fallback value when its enchantment is absent. Then an
  * if/else-if chain picks at most one of five pellet enchantments, records its number in
- * jbbpellettype, sets that enchantment's own field and zeroes the other pellet fields; JBE_FORCE
- * is considered only when none of the five is present. Every write goes through ifPresent on the
+ * jbbpellettype, sets that enchantment's own field and zeroes the other pellet fields as well as
+ * jbbenchantment10. JBE_FORCE is considered after the chain, whichever branch ran, and sets
+ * jbbenchantment10 when it is present. Every write goes through ifPresent on the
  * capability and is followed by syncPlayerVariables, so an entity lacking that capability gets no
  * writes and no syncs.
  */
@@ -60,8 +61,8 @@
 						// with (double) before it is stored.
 						capability.jbbenchantment1 = _setval;
 						// A sync follows each individual field write. One pass can therefore issue
-						// up to eleven sync calls: four from the independent sections and up to
-						// seven from the pellet chain.
+						// up to twelve sync calls: four from the independent sections, up to seven
+						// from the pellet chain and one from the JBE_FORCE section after it.
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -257,9 +258,10 @@
 				}
 				{
 					// Each branch zeroes the fields owned by the other branches (jbbenchantment2,
-					// 3, 4, 5, 8 and 10, minus its own), so a value left by a previous pass with a
-					// different enchantment cannot linger. Here jbbenchantment3, 4, 5, 8 and 10
-					// are cleared.
+					// 3, 4, 5 and 8, minus its own) as well as jbbenchantment10, so a value left
+					// by a previous pass with a different enchantment cannot linger. The JBE_FORCE
+					// section after the chain then sets jbbenchantment10 again if it applies.
+					// Here jbbenchantment3, 4, 5, 8 and 10 are cleared.
 					double _setval = (double) 0;
 					entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.jbbenchantment3 = _setval;
@@ -407,7 +409,7 @@
 				}
 				{
 					// Clears jbbenchantment2, 3, 5, 8 and 10, so only this branch's field can be
-					// non-zero after it runs.
+					// non-zero after it runs, until the JBE_FORCE section refills jbbenchantment10.
 					double _setval = (double) 0;
 					entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.jbbenchantment2 = _setval;
@@ -614,8 +616,8 @@
 			} else {
 				{
 					// Reached when none of the five pellet enchantments is present. It stores type
-					// 0 and zeroes all five pellet fields, leaving jbbenchantment10 to the
-					// JBE_FORCE test below.
+					// 0 and zeroes all five pellet fields and jbbenchantment10, like every other
+					// branch, so the JBE_FORCE section below starts from 0.
 					double _setval = (double) 0;
 					entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.jbbpellettype = _setval;
@@ -657,52 +659,50 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// JBE_FORCE is checked only inside this fallback branch. On a stack that also
-				// carries any of the five pellet enchantments it has no effect, and
-				// jbbenchantment10 is zeroed by that branch instead.
-				if (EnchantmentHelper.m_44843_(JukenModEnchantments.JBE_FORCE.get(), (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) != 0) {
-					// jbbenchantment10 rises by 2 per level: level 1 gives 2, level 2 gives 4, and
-					// level 3 gives 6.
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JukenModEnchantments.JBE_FORCE.get()) == 1) {
-						double _setval = (double) 2;
-						entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.jbbenchantment10 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JukenModEnchantments.JBE_FORCE.get()) == 2) {
-						double _setval = (double) 4;
-						entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.jbbenchantment10 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Level 3 is the last tier that raises the value.
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JukenModEnchantments.JBE_FORCE.get()) == 3) {
-						double _setval = (double) 6;
-						entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.jbbenchantment10 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Levels 4 and above repeat the level-3 value, so 6 is the ceiling; this block
-					// and the == 3 block write the same number.
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JukenModEnchantments.JBE_FORCE.get()) >= 4) {
-						double _setval = (double) 6;
-						entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.jbbenchantment10 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					// Without JBE_FORCE, jbbenchantment10 is reset to 0. This completes the reset
-					// of every pellet-related field when the stack carries none of these
-					// enchantments.
-					double _setval = (double) 0;
+				{
+					double _setval = (double) 0;
+					entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.jbbenchantment10 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			// JBE_FORCE is checked after the pellet chain, whichever branch ran, so it combines
+			// with any of the five pellet enchantments. Every branch above has already set
+			// jbbenchantment10 to 0, so without JBE_FORCE, or at a level below 1, it stays 0.
+			if (EnchantmentHelper.m_44843_(JukenModEnchantments.JBE_FORCE.get(), (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)) != 0) {
+				// jbbenchantment10 rises by 2 per level: level 1 gives 2, level 2 gives 4, and
+				// level 3 gives 6.
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
+						.getEnchantmentLevel(JukenModEnchantments.JBE_FORCE.get()) == 1) {
+					double _setval = (double) 2;
+					entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.jbbenchantment10 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
+						.getEnchantmentLevel(JukenModEnchantments.JBE_FORCE.get()) == 2) {
+					double _setval = (double) 4;
+					entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.jbbenchantment10 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// Level 3 is the last tier that raises the value.
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
+						.getEnchantmentLevel(JukenModEnchantments.JBE_FORCE.get()) == 3) {
+					double _setval = (double) 6;
+					entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.jbbenchantment10 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// Levels 4 and above repeat the level-3 value, so 6 is the ceiling; this block
+				// and the == 3 block write the same number.
+				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
+						.getEnchantmentLevel(JukenModEnchantments.JBE_FORCE.get()) >= 4) {
+					double _setval = (double) 6;
 					entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.jbbenchantment10 = _setval;
 						capability.syncPlayerVariables(entity);
